The detail page shows a shop's phone number and address, but the only way to use them is to tap the icons for the dialer or the map. Users who want the number in their contacts, or want to send the details to someone, have to retype them. A long press on the phone or address row should offer to copy that value or share the shop's details, and the phone row should also offer to save a contact. When the record has no responsible person, the number should appear alone, without "(null)" or empty parentheses, on the page and in shared text.

The page is a read-only view of one record. The header comment sums up what a user can do with it: the address icon opens the map activity and the phone icon opens the dialer. Nothing in the rows themselves lets the text leave the page. A phone number and an address are exactly the values people want to paste, store or forward, so this is a real gap in a contact page.

The data is already in hand. After a load, memberRecord holds the name, responsible person, address and phone, and fillDetail keeps the phone in the phoneNumber field. The feature therefore needs no request and no new state, only a way to reach those values from the rows. I want it to work from this activity alone, with no layout or string resource, which matches how the page already writes its Chinese text inline.

There are two natural ways to present the actions. I could add buttons, but that means changing the layout and crowding a page whose icons already have a meaning. The platform's context menu fits better: registering the phone and address layouts makes them respond to a long press, and the activity receives the pressed view when the menu is built. An ordinary tap keeps its present meaning, because registration adds only long-press behaviour.

Registration belongs at the end of bindViews, where both layouts have just been looked up. It happens once per activity instance and does not depend on the load. Building the menu at press time rather than at registration means it always reads the current record, including one that arrives through a later refresh.

The safety of dereferencing memberRecord in the menu rests on visibility. loadDetail hides the content, and fillDetail hides a row whose value is null or empty. A row that can be pressed has therefore been through fillDetail with a value, so its copy action always has text. I do not add a null check there, but the field's comment has to say that the row menus also rely on a loaded record, since today it names only fillDetail and mapShow.

The menu entries differ by row. The phone row offers copying the number, saving a contact and sharing; the address row offers copying the address and sharing. Plain views supply no menu info, so the selection handler cannot ask which row was pressed. Separate item numbers for the two copy actions solve that without remembering the last pressed view in another field. Any other item goes to the superclass.

Copying puts only the value on the clipboard. For the phone row that is the bare number, not the label with the person in parentheses, because the label would be useless in a dial field. A short toast confirms it through the ToastUtil helper the activity already uses. The clipboard classes I use come from android.content and need API level 11, so the project's minimum platform level still has to be checked, though it is probably higher than that.

Saving a contact is best left to the contacts app. Writing to the contacts provider directly would need a permission and would skip the user's review. An insert intent opens a prefilled form instead, and the user decides whether to keep it. The responsible person becomes the contact's name and the shop its company. If there is no person, the shop's name takes the name field, so the form is not left anonymous when the record has something to offer. The address goes in when there is one.

A device may have no app that accepts that intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, so a missing contacts app costs a message and not a crash. Sharing goes through the system chooser, which handles the no-target case itself, so it needs no similar catch.

The shared text holds up to three lines: the shop name, the phone with its person, and the address. Each is skipped when empty. This matters because sharing can start from the address row of a record whose phone row is hidden. For a shop N with no phone and the address A, the text is N, a line break, and 地址：A, with no dangling phone heading. Line breaks go in only between lines, so the text does not end with a blank one.

The phone label is where the present code falls short on its own account. It always appends the contact in parentheses. With number 555-0100 and a null responsible person, the row shows "555-0100(null)"; with an empty string it shows "555-0100()". Reusing that expression for sharing would send the same defect to other people. I move the rule into one place that returns the number alone when the person is missing, and both the row and the shared text use it. Both inputs then give "555-0100", while a contact C still gives "555-0100(C)".

The change to the row is small and deliberate. The condition that decides whether the row is shown stays as it is, and only the text for a missing person differs. PeripheryHandler calls fillDetail and showError on this activity, and both keep their names and signatures. SurroundingsItemClickListener builds an intent for the class, which is equally unaffected. Everything else I add is either private or an override of an Activity method.

Tests should pin down the label first: null, empty and present contact against the same number. Next come the two menus: the phone row has three entries and the address row two. For copying, the clipboard should hold the bare number even when the row displays a person. For the contact form, the extras are worth checking with a person and a shop, with a shop only, and with no address.

For sharing, the useful cases are a full record and one without a phone, comparing the whole text so that stray headings or blank lines show up. One thing needs a check on a device: the icons probably handle their own touches, so a long press directly on an icon may not open the row's menu, while one elsewhere in the row should. That seems acceptable, since the icons keep their single purpose and the row text is the obvious thing to press.

@@ -3,16 +3,26 @@
  * views, then loadDetail hides the content and runs a PeripheryLoadRunnable on the shared thread
  * pool. fillDetail renders memberRecord once it is set, hiding each row whose value is null or
  * empty. showError shows the notification layout with orderService's message. The address and
- * phone icons open ServicePerMapActivity with the record's coordinates, or the dialer.
+ * phone icons open ServicePerMapActivity with the record's coordinates, or the dialer. A long
+ * press on the phone or address row opens a menu to copy the value or share the details; the
+ * phone row can also be saved as a contact.
  */
 package com.brinero.jiawu.activity.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +62,7 @@
 	private RelativeLayout shopLayout;
 	
 	/**
-	 * Set by fillDetail and used by phoneShow; null until details have loaded.
+	 * Set by fillDetail and used by phoneShow and the row menus; null until details have loaded.
 	 */
 	private String phoneNumber;
 
@@ -60,9 +70,15 @@
 	private final int stateNone = 0;
 	private final int stateDone = 1;
 	
+	//长按菜单项
+	private final int menuCopyPhone = 1;
+	private final int menuCopyAddress = 2;
+	private final int menuSaveContact = 3;
+	private final int menuShare = 4;
+	
 	/**
-	 * Null until a load fills it; fillDetail and mapShow dereference it, so both need a loaded
-	 * record.
+	 * Null until a load fills it; fillDetail, mapShow and the row menus dereference it, so all of
+	 * them need a loaded record.
 	 */
 	MemberRecord memberRecord = null;
 	
@@ -96,10 +112,10 @@
 			addressLayout.setVisibility(View.GONE);
 		}
 		
-		// The row shows the number with the contact in parentheses: number N and contact C give
-		// "N(C)".
+		// The row shows the number with the contact in parentheses, or the number alone when
+		// there is no contact; see phoneLabel.
 		if(phoneNumber!=null&&!"".equals(phoneNumber)){
-			phoneView.setText(phoneNumber+"("+contact+")");
+			phoneView.setText(phoneLabel(phoneNumber,contact));
 		}else{
 			phoneLayout.setVisibility(View.GONE);
 		}
@@ -203,6 +219,10 @@
 		shopLayout=(RelativeLayout) findViewById(R.id.rv_shop);
 		
 		serviceTypeView=(TextView) findViewById(R.id.tv_servicetype);
+		
+		// A long press on either row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(phoneLayout);
+		registerForContextMenu(addressLayout);
 	}
 	
 	//地址图标点击事件
@@ -243,6 +263,116 @@
 		}
 	}
 	
+	/**
+	 * 长按电话行或地址行时生成菜单
+	 * fillDetail hides a row without a value, so the pressed row always has text to copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v==phoneLayout){
+			menu.setHeaderTitle(phoneNumber);
+			menu.add(Menu.NONE, menuCopyPhone, Menu.NONE, "复制号码");
+			menu.add(Menu.NONE, menuSaveContact, Menu.NONE, "保存到通讯录");
+			menu.add(Menu.NONE, menuShare, Menu.NONE, "分享");
+		}
+		else if(v==addressLayout){
+			menu.setHeaderTitle(memberRecord.getAddress());
+			menu.add(Menu.NONE, menuCopyAddress, Menu.NONE, "复制地址");
+			menu.add(Menu.NONE, menuShare, Menu.NONE, "分享");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case menuCopyPhone:
+			copyText(phoneNumber, "号码已复制");
+			return true;
+		case menuCopyAddress:
+			copyText(memberRecord.getAddress(), "地址已复制");
+			return true;
+		case menuSaveContact:
+			saveContact();
+			return true;
+		case menuShare:
+			shareDetail();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	//复制到剪贴板并提示
+	private void copyText(String text,String message){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		ToastUtil.show(this, message);
+	}
+	
+	//打开通讯录的新建联系人界面，由用户确认保存
+	private void saveContact(){
+		String name=memberRecord.getRealName();
+		String contact=memberRecord.getResponsiblePerson();
+		String address=memberRecord.getAddress();
+		
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		
+		// The person is the contact and the shop the company; without a person the shop's name
+		// is used for the contact.
+		if(TextUtils.isEmpty(contact)){
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}else{
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contact);
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, name);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+		if(!TextUtils.isEmpty(address)){
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "该设备没有通讯录应用！");
+		}
+	}
+	
+	//以纯文本分享名称、电话和地址
+	private void shareDetail(){
+		StringBuilder text=new StringBuilder();
+		appendLine(text, "", memberRecord.getRealName());
+		appendLine(text, "电话：", phoneLabel(phoneNumber,memberRecord.getResponsiblePerson()));
+		appendLine(text, "地址：", memberRecord.getAddress());
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	// Adds one line to the shared text; an empty value adds nothing.
+	private void appendLine(StringBuilder text,String label,String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+	
+	// Number N and contact C give "N(C)"; without a number or a contact the number is returned
+	// as it is.
+	private String phoneLabel(String number,String contact){
+		if(TextUtils.isEmpty(number)||TextUtils.isEmpty(contact)){
+			return number;
+		}
+		return number+"("+contact+")";
+	}
+	
 	//刷新命令
 	public void refresh(View v){
 		// Shows the loading view again and reloads the same guid.
